Several checks in the catalogue repository tests pass for the wrong reason. The unknown-category check succeeds when the category flow merely ends without a value, although such a flow is supposed to throw. The check on store locations holds when no store entry comes back. The zero `maxQty` check would accept zero for every sku, and the unknown-product test could pass against a back end that answers nothing. Each of these checks should fail in those situations, so that a green run really means the documented behaviour. Keep every existing expectation.

The clearest fault is in the unknown-category check. It collects the flow for "424242" with `first()` inside `runCatching` and asserts `isFailure`. The intent is that the flow itself throws and `graph.run` rethrows that failure. However, `first()` has a failure of its own: it throws `NoSuchElementException` when a flow completes without emitting. The assertion therefore cannot tell a flow that throws from a flow that is silently empty, and that difference is exactly what the check exists to establish.

Suppose the repository swallowed the error for "424242" and returned an empty flow. Under the present lines, `first()` throws, `runCatching` stores the exception, `failed.isFailure` is true and the test passes. With `firstOrNull()`, the same empty flow yields null, `failed` is a successful result and the assertion fails as it should. If the flow really throws, `firstOrNull()` lets the exception through just as `first()` does, so the correct behaviour still passes. An unexpected emitted value is a success in both forms and is rejected by both.

I considered asserting on the exception type instead, for example by refusing `NoSuchElementException`. That would be more fragile, because the repository could legitimately throw that type from its own lookup, and the exact type it uses is not something this check states. Choosing a terminal operator that adds no failure of its own removes the ambiguity at its source. I also give the assertion a message that contains the result, since a bare `assertTrue` would not say whether a null or a real state came back.

The inventory check has the same kind of weakness. `availableStoreInfo!!.all { it.location == "1101" }` guards against null but not against an empty list, and `all` is true for an empty list. With no entries, the present assertion passes without comparing a single location. I keep the predicate and put an `isNotEmpty()` assertion in front of it. An empty list then fails with a clear message, while a list whose only entry has location "1101" passes both assertions. I expect the test back end to return at least one entry for location 1101, because the request names that location, but this still has to be confirmed by running the test.

The `maxQty` check is correct but one-sided. Zero is the expected value for sku "60002132", and zero is also what a mapping that ignores stock altogether could produce. The comment above it says that `maxQty` follows the stock, which one zero cannot demonstrate. I therefore also require that the skus of the product do not all share one `maxQty`. If all six skus had 0, the present line would pass, whereas the distinct values would be a list of size 1 and the new assertion would fail. Values such as 0 and 5 give two distinct values and pass.

I prefer that comparison to a fixed quantity for a second sku. The inventory check expects 40 units of "60002119", but nothing here says whether `maxQty` is the raw stock or is capped by a purchase limit. Asserting 40 on the product page would be a guess about that rule. Asserting that the values differ needs no such guess and still rules out a constant.

The unknown-product test has a related problem. Its expectations are `ApiError` for the detail, `NoPromo` for the promotion and `ApiError` for the size chart. Those are probably also the states the repository would report if the back end answered no request at all, so the test alone does not prove that the ids are the cause. I load the known product "23CDMD036", the promotion "4000252" and the product's own size chart first, through the same `graph`. Once those three succeed, the error states that follow can be attributed to the unknown ids. The size chart id comes from the loaded product, so no further identifier has to be kept in step with the test data.

The order matters slightly. Putting the known requests first means that an unavailable back end is reported by a message about the known product, before any error state is compared. For the category I do not repeat a known request after the failure. The `loaded` category is already checked just before it, and a request after a thrown failure could depend on how `graph.run` manages its coroutine scope, which is not the subject of this check.

All existing expectations stay, and only test code is affected, so no repository behaviour changes. The only new import is `firstOrNull`; `first` is still needed because the known category is loaded with it. The file's header comment should also state the rule behind these checks, namely that an error, a zero or an empty result must be told apart from a back end that returned nothing. Without that sentence, a later reader could easily simplify `firstOrNull()` back to `first()` and bring the false pass back.

@@ -4,6 +4,10 @@
  * return error or empty states. The one exception is an unknown category, whose flow throws;
  * graph.run rethrows that failure and runCatching catches it. Inventory for the sku with no stock
  * agrees with the zero maxQty checked on the product page.
+ *
+ * An error state, a zero or an empty result can also come from a back end that returned nothing.
+ * Each such check is therefore paired with one that fails in that case, and the unknown category
+ * is collected with an operator that doesn't throw on an empty flow by itself.
  */
 package com.landelin.repositories.catalogue
 
@@ -16,6 +20,7 @@
 import com.landelin.repositories.pdp.model.ProductPromoState
 import com.landelin.testing.TestApplication
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +49,9 @@
         // A sku with no online stock can't be bought past its stock: maxQty follows it.
         val sku = product.skus!!.first { it.id == "60002132" }
         assertEquals(0, sku.skuPrices.maxQty)
+        // The zero has to come from this sku's stock, so the skus can't all share one maxQty.
+        val maxQuantities = product.skus!!.map { it.skuPrices.maxQty }.distinct()
+        assertTrue("every sku has the same maxQty: $maxQuantities", maxQuantities.size > 1)
 
         val promo = graph.run { graph.productDetail.getProductPromotion("4000252") } as ProductPromoState.PromoInfo
         assertTrue(promo.title!!.startsWith("Save 18%"))
@@ -57,6 +65,16 @@
 
     @Test
     fun unknownProductIsAnApiError() {
+        // The known ids go first: once they load through this graph, the error states below are
+        // due to the unknown ids and not to a back end that answers nothing.
+        val known = graph.run { graph.productDetail.getProductDetails("23CDMD036") }
+        assertTrue("known product gave $known", known is ProductDetailState.Product)
+        val knownPromo = graph.run { graph.productDetail.getProductPromotion("4000252") }
+        assertTrue("known promotion gave $knownPromo", knownPromo is ProductPromoState.PromoInfo)
+        val knownChartId = (known as ProductDetailState.Product).product.sizeChart!!
+        val knownChart = graph.run { graph.productDetail.getSizeChart(knownChartId) }
+        assertTrue("known size chart gave $knownChart", knownChart is SizeChartState.Available)
+
         assertEquals(ProductDetailState.ApiError, graph.run { graph.productDetail.getProductDetails("NOPE123") })
         assertEquals(ProductPromoState.NoPromo, graph.run { graph.productDetail.getProductPromotion("1") })
         // Unknown ids give ApiError for detail and size chart, but NoPromo for a promotion.
@@ -70,8 +88,11 @@
         val inventory = (state as InventoryState.InventorySuccess).inventory
         assertEquals(40, inventory.getProductAvailableToShipCount("60002119"))
         assertEquals(0, inventory.getProductAvailableToShipCount("60002132"))
-        // Every store entry returned is for the requested location.
-        assertTrue(inventory.availableStoreInfo!!.all { it.location == "1101" })
+        // Every store entry returned is for the requested location. all {} also holds for an empty
+        // list, so there has to be an entry to compare.
+        val stores = inventory.availableStoreInfo!!
+        assertTrue("no store entry for location 1101", stores.isNotEmpty())
+        assertTrue("entries for other locations: $stores", stores.all { it.location == "1101" })
     }
 
     @Test
@@ -84,7 +105,9 @@
         assertEquals(PageType.SUPER_FAMILY, loaded.category.subcategories.first().pageType)
 
         // graph.run rethrows the flow's failure from await, which runCatching turns into a Result.
-        val failed = runCatching { graph.run { graph.category.getCategoryInfo("424242").first() } }
-        assertTrue(failed.isFailure)
+        // first() would throw on an empty flow as well and hide a lost error. firstOrNull() gives
+        // null there, so only a flow that really throws counts as a failure.
+        val failed = runCatching { graph.run { graph.category.getCategoryInfo("424242").firstOrNull() } }
+        assertTrue("unknown category should throw but gave $failed", failed.isFailure)
     }
 }
